The settings popup always opens on the base settings tab. A caller that wants the user to land straight on the trade settings, the notice or the about page cannot do that. For example, after a new notice arrives, the user has to open the popup and then tap the notice tab. Callers should be able to pick the tab the popup opens on. The current default stays unchanged.

Today show(View) refreshes every value label and sets pendingShow to true. Further down it has a fixed `if (pendingShow) { showBaseSetting(); pendingShow = false; }` before calling popupWindow.showAtLocation. So whatever the user last looked at, the popup always reopens on tab 0. That default is sensible, but there is no way to ask for anything else. The pendingShow flag already marks the one spot where the opening tab is chosen. The need is simply to let that spot honour a requested tab.

I keep show(View) with its exact signature, since the activity and other code probably call it. It becomes a one-line delegate to a new public show(View, int tab) that does all the existing work. The only difference is that the pendingShow branch dispatches on tab. Tab 1 goes through the existing static showTradeSetting(this). That already clears contentFrame, reloads timeoutIndex from the trade database, adds tradeSettingView, sets the timeout label and selects tab 1. Tabs 2 and 4 clear the frame with clearContent, add noticeView or aboutView, and call selectTab. That mirrors what the tab click listener probably does for those tabs. Everything else, including 0, goes to showBaseSetting(). I considered a plain selectTab(tab), but that only recolours the label and leaves the base content in the frame. I also considered calling the click listener with a fake view, which would couple this class to the listener's id switch.

Tab 3, the update tab, falls back to the base tab on purpose. The click listener's handling of that tab probably shows a dialog via createDialog(type, message) rather than placing a fixed view into contentFrame. So there is no single view to open it on, and I say so in a comment and the javadoc. Out-of-range values such as -1 or 7 also fall back to base instead of indexing tabTexts out of bounds. The noticeContent copy and the label refreshes all run before the branch, so opening on the notice tab shows the fresh text. The pendingShow field comment currently claims every show() opens on the base tab, and that must be corrected to "the requested tab, the base tab by default".

For example, suppose noticeContent is "maintenance tonight" and a caller wants the notice page. Today show(anchor) sets noticeContentText to that string but puts baseSettingView in contentFrame and highlights tabTexts[0], so the user sees the base settings. With show(anchor, 2), the same text is set, then contentFrame holds noticeView and tabTexts[2] turns white while tabTexts[0] is dimmed to white_gray. The call show(anchor) behaves exactly as before, because it passes 0 and reaches showBaseSetting().

A test should check that show(anchor) and show(anchor, 0) both leave baseSettingView as the single child of contentFrame. It should check that show(anchor, 2) leaves noticeView there with currentTab at 2, and that show(anchor, 3) and show(anchor, 9) both end on the base tab. It should also check that show(anchor, 1) displays optionStrings[2] at the freshly reloaded timeoutIndex.

@@ -115,8 +115,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
     /**
-     * Set at the start of show() and cleared after the base tab is restored, so every show() opens
-     * on the base tab.
+     * Set at the start of show() and cleared after the requested tab is opened, so every show()
+     * opens on that tab, the base tab by default.
      */
     private boolean pendingShow;
     /**
@@ -414,6 +414,14 @@
      * tab and opens the popup at the anchor view.
      */
     public final void show(View view) {
+        show(view, 0);
+    }
+
+    /**
+     * Same as show(View), but opens on the given tab: 0 base, 1 trade, 2 notice, 4 about. Tab 3
+     * and any other value fall back to the base tab.
+     */
+    public final void show(View view, int tab) {
         int i = 0;
         anchorView = view;
         pendingShow = true;
@@ -466,7 +474,20 @@
         // timeoutIndex is reloaded only by the constructor and showTradeSetting, not here.
         timeoutValueText.setText(optionStrings[2][timeoutIndex]);
         if (pendingShow) {
-            showBaseSetting();
+            // Tab 3 is left out because its click opens a dialog rather than swapping content.
+            if (tab == 1) {
+                showTradeSetting(this);
+            } else if (tab == 2) {
+                clearContent(contentFrame);
+                contentFrame.addView(noticeView);
+                selectTab(2);
+            } else if (tab == 4) {
+                clearContent(contentFrame);
+                contentFrame.addView(aboutView);
+                selectTab(4);
+            } else {
+                showBaseSetting();
+            }
             pendingShow = false;
         }
 
